The code that turns request XML into accounts and vouchers repeats itself. setBatchVoucher and setQueryBatchVoucher carry almost identical detail-row mappings, payer details are read the same way in three places, and the rule that a configured query date or trade date beats the one in the message is written out afresh in every query handler. A field added or corrected in one copy can easily be missed in another, so a payment and its later status query could disagree. Each mapping and rule should exist once. Bank calls, replies and failure behaviour must stay as they are.

The batch payment and the batch payment query each turn the same kind of row into a Voucher. Both loops build a payee Account from payeeAccNo, payeeAccName, payeeOpenBranchName, payeeProv and payeeCity, then fill a Voucher from detailId, payeeBankNo, amt, remark, postScript, usefor and the three flags. I compare the two bodies line by line and find only one real difference: the payment loop also stores the head serialId under reverse1, while the query loop leaves that key to the summary voucher.

The payer side has the same trouble. setVoucher, setBatchVoucher and setQueryBatchVoucher all read payerAccNo, payerAccName, payerOpenBranchName, payerProv and payerCity. setVoucher adds a currency, and setBatchVoucher adds private_no from the optional busiNo, but the five common fields are copied out each time. setVoucher also reads the payee from nodes that differ from the payer ones only in their prefix.

The third repetition is the date rule. The history handlers choose between queryStartDate or queryEndDate in configuration and the startDate or endDate in the message, with a wrapped ternary that calls getConfigByName twice. The trade date version, with its yyyyMMddHHmmssSSS pattern, appears in the transfer, gather and appropriate queries and again in setQueryBatchVoucher. Someone who changes the precedence has to find every copy.

This matters because the copies describe two halves of one conversation. A batch is submitted through one loop and looked up later through the other. If a new row field goes into the payment side only, the query side still compiles and runs, and the bank implementation simply receives a voucher without it. Nothing in these lines would flag that, so I want the agreement between the two to come from sharing the code.

For rows I introduce setDetailVoucher, which takes the row Element, the shared payer Account and the currency. It fills everything the two loops have in common and leaves reverse1 alone. setBatchVoucher puts reverse1 afterwards, and setQueryBatchVoucher keeps its remark that only the summary carries it. I prefer this to a boolean parameter, because the one difference then stands at the call where it applies rather than hiding behind a true or false.

For accounts I use setPartyAccount with the word payer or payee, which it joins to AccNo, AccName, OpenBranchName, Prov and City. The cost is that a search for payerProv no longer lands on the line that reads it, so the comment on the method spells out the prefix idea. Two separate methods would keep the full names but would also keep the duplication I am trying to end. Row accounts are read through getChildTextTrim on an Element rather than getNodeText on the processor, so I keep those inside setDetailVoucher instead of inventing an abstraction over both readers.

For dates, getConfiguredText returns the chosen text and does not parse it. I considered returning a Date directly, but parseQueryHisBal and parseQueryHisDtl fetch both texts first and parse afterwards. Keeping the parsing in the handlers preserves that sequence, so a request with two bad dates still fails at the same step. The trade date is always one text and one pattern, so getTradeDate can safely do both.

The three single-trade queries share a little more than the date: each builds a voucher, replaces its number with queryCmdSerialId and sets the transaction date. setQueryVoucher holds that preparation. parseQueryTransfer then still clears the type before its bank call, while the gather and appropriate queries do not, and I leave that distinction where it is. Clearing it for all three would change what the bank implementation sees.

Take a payment row with detailId D1, amt 12.50, payeeBankNo 001 and difBankFlag 1, under a head serialId of S9. The present payment loop gives voucher number D1, reverse1 S9, reverse2 001, amount 12.5 and difBank true. With the shared method the number, reverse2, amount and flag come from setDetailVoucher and S9 is put straight after, so the voucher holds the same values. The same row in a query gives the same voucher without reverse1, both before and after.

For the date rule, suppose the message has tradeDate 20240105093000000. With an empty configured tradeDate, the present ternary takes the message text; with 20240101000000000 configured, it takes that instead. getConfiguredText makes the same choice from a single read of the setting and touches the message node only when the setting is empty, which also matches the present ternary.

An empty batch needs care too. Both batch builders throw an exception with the text 报文明细数据为空！ when the row list is null or has no entries, before they read any account. I move that check together with the node lookup into getDetailNodes and call it first in both builders, so the text and the moment of failure hold. A missing or non-numeric amt still throws from Double.valueOf and so still fails the whole batch rather than skipping a row.

There is one small shift in read order. setVoucher currently reads cur between the payer's branch name and province, and it will now read it after the city. In setBatchVoucher, busiNo likewise moves behind the province and city, but its read is wrapped in a catch that falls back to an empty string. If getNodeText throws on a missing node, which it probably does, a request lacking both cur and payerProv would name the other one first. It fails either way, and I do not think that justifies splitting the account method.

The new methods are all private, and the public handlers keep their names and parameters. Elsewhere in the program, Configuration asks this class for channel entries and the log path, and a servlet calls initConfig at start-up; none of that depends on how vouchers are assembled. I also rewrite the comments that describe the old arrangement, such as the one in setVoucher that says the query handlers overwrite the voucher number, since setQueryVoucher now does it.

A test should pin down agreement and difference together. Feeding one document with two rows through parseBatchPayOff and parseQueryBatchPayOff, with a recording BankInterfaceBase subclass registered for the channel, lets me compare the detail vouchers field by field and assert that reverse1 appears only on the payment side. Further cases should cover each query with the configured date empty and set, a single transfer whose payer has a currency and whose payee has none, and a batch without rows.

@@ -325,18 +325,11 @@
 			throws Exception {
 		/** 初始化历史余额查询数据 */
 		AccountBalance balance = setAccountBalance(processor);
-		// A non-empty queryStartDate in configuration overrides the message's startDate, and the
-		// chosen text is parsed with the pattern yyyy-MM-dd.
-		String startDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("queryStartDate")) ? processor.getNodeText(
-				"/body/map/startDate") : ConfigUtil
-				.getConfigByName("queryStartDate");
-		// The end date follows the same rule with queryEndDate, so configuration can fix one range
-		// for every request regardless of what the message asks for.
-		String entDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("queryEndDate")) ? processor.getNodeText(
-				"/body/map/endDate") : ConfigUtil
-				.getConfigByName("queryEndDate");
+		// A non-empty queryStartDate or queryEndDate in configuration wins over the message, so
+		// configuration can fix one range for every request; the chosen text is parsed with the
+		// pattern yyyy-MM-dd.
+		String startDate = getConfiguredText(processor, "queryStartDate", "/body/map/startDate");
+		String entDate = getConfiguredText(processor, "queryEndDate", "/body/map/endDate");
 		balance.setStartDate(Util.getDate(startDate, "yyyy-MM-dd"));
 		balance.setEndDate(Util.getDate(entDate, "yyyy-MM-dd"));
 		BankInterfaceBase bis = getIBankInterface(processor);
@@ -410,14 +403,8 @@
 		AccountBill bill = setAccountBill(processor);
 		// setAccountBill has already read the dates leniently; these lines override them with
 		// configuration or message values, and unlike setAccountBill no exception is caught here.
-		String startDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("queryStartDate")) ? processor.getNodeText(
-				"/body/map/startDate") : ConfigUtil
-				.getConfigByName("queryStartDate");
-		String entDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("queryEndDate")) ? processor.getNodeText(
-				"/body/map/endDate") : ConfigUtil
-				.getConfigByName("queryEndDate");
+		String startDate = getConfiguredText(processor, "queryStartDate", "/body/map/startDate");
+		String entDate = getConfiguredText(processor, "queryEndDate", "/body/map/endDate");
 		bill.setStartDate(Util.getDate(startDate, "yyyy-MM-dd"));
 		bill.setEndDate(Util.getDate(entDate, "yyyy-MM-dd"));
 		BankInterfaceBase bis = getIBankInterface(processor);
@@ -460,18 +447,8 @@
 	public static String parseQueryTransfer(XMLProcessor processor)
 			throws Exception {
 		/** 初始化转账流水数据 */
-		Voucher vo = setVoucher(processor);
-		// setVoucher set voucherNo to the head serialId; here it is overwritten with the message's
-		// queryCmdSerialId.
-		vo.setVoucherNo(processor.getNodeText("/body/map/queryCmdSerialId"));
+		Voucher vo = setQueryVoucher(processor);
 		vo.setType("");
-		// A non-empty tradeDate in configuration overrides the message value; the text is parsed
-		// with yyyyMMddHHmmssSSS, which is 17 digits down to milliseconds.
-		String tradeDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("tradeDate")) ? processor.getNodeText(
-				"/body/map/tradeDate") : ConfigUtil
-				.getConfigByName("tradeDate");
-		vo.setTransDate(Util.getDate(tradeDate, "yyyyMMddHHmmssSSS"));
 		BankInterfaceBase bis = getIBankInterface(processor);
 		/** 与银行接口行内转账请求查询 */
 		TradeResult tradeResult = bis.queryTransfer(vo);
@@ -613,15 +590,7 @@
 	public static String parseQueryGather(XMLProcessor processor)
 			throws Exception {
 		/** 初始化付款流水数据 */
-		Voucher vo = setVoucher(processor);
-		// Same lookup setup as parseQueryTransfer: queryCmdSerialId replaces the voucher number
-		// and the trade date comes from configuration first, then from the message.
-		vo.setVoucherNo(processor.getNodeText("/body/map/queryCmdSerialId"));
-		String tradeDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("tradeDate")) ? processor.getNodeText(
-				"/body/map/tradeDate") : ConfigUtil
-				.getConfigByName("tradeDate");
-		vo.setTransDate(Util.getDate(tradeDate, "yyyyMMddHHmmssSSS"));
+		Voucher vo = setQueryVoucher(processor);
 		BankInterfaceBase bis = getIBankInterface(processor);
 		/** 与银行通信，归集查询 */
 		TradeResult tradeResult = bis.queryGather(vo);
@@ -662,15 +631,7 @@
 	public static String parseQueryAppropriate(XMLProcessor processor)
 			throws Exception {
 		/** 初始化付款流水数据 */
-		Voucher vo = setVoucher(processor);
-		// The voucher number and trade date are prepared exactly as in the other query handlers
-		// before the bank call.
-		vo.setVoucherNo(processor.getNodeText("/body/map/queryCmdSerialId"));
-		String tradeDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("tradeDate")) ? processor.getNodeText(
-				"/body/map/tradeDate") : ConfigUtil
-				.getConfigByName("tradeDate");
-		vo.setTransDate(Util.getDate(tradeDate, "yyyyMMddHHmmssSSS"));
+		Voucher vo = setQueryVoucher(processor);
 		BankInterfaceBase bis = getIBankInterface(processor);
 		/** 与银行通信，专项调拨查询 */
 		TradeResult tradeResult = bis.queryAppropriate(vo);
@@ -973,6 +934,101 @@
 	}
 
 	/**
+	 * 读取配置项，配置为空时取报文中对应节点的值
+	 */
+	private static String getConfiguredText(XMLProcessor processor,
+			String configName, String path) throws Exception {
+		// The message node is read only when the configuration entry is empty.
+		String configured = ConfigUtil.getConfigByName(configName);
+		return Util.stringIsEmpty(configured) ? processor.getNodeText(path) : configured;
+	}
+
+	/**
+	 * 获取查询交易的原交易日期，配置优先
+	 */
+	private static Date getTradeDate(XMLProcessor processor) throws Exception {
+		// The text is parsed with yyyyMMddHHmmssSSS, which is 17 digits down to milliseconds.
+		String tradeDate = getConfiguredText(processor, "tradeDate", "/body/map/tradeDate");
+		return Util.getDate(tradeDate, "yyyyMMddHHmmssSSS");
+	}
+
+	/**
+	 * 获取批量报文明细节点，明细为空时抛出异常
+	 */
+	private static List<Element> getDetailNodes(XMLProcessor processor)
+			throws Exception {
+		List<Element> detailList = processor
+				.getNodes("/body/loopData/map");
+		if(detailList == null || detailList.size() == 0){
+			throw new Exception("报文明细数据为空！");
+		}
+		return detailList;
+	}
+
+	/**
+	 * 收集付款方或收款方账号信息，party为节点名前缀：payer或payee
+	 */
+	private static Account setPartyAccount(XMLProcessor processor, String party)
+			throws Exception {
+		// With party "payer" the nodes read are payerAccNo, payerAccName and so on.
+		String prefix = "/body/map/" + party;
+		Account account = new Account();
+		account.setAccountNumber(processor.getNodeText(prefix + "AccNo"));
+		account.setAccountName(processor.getNodeText(prefix + "AccName"));
+		account.setOpenBranchName(processor.getNodeText(prefix + "OpenBranchName"));
+		Area area = new Area();
+		area.setProvince(processor.getNodeText(prefix + "Prov"));
+		area.setCity(processor.getNodeText(prefix + "City"));
+		account.setArea(area);
+		return account;
+	}
+
+	/**
+	 * 批量报文中一条明细写入凭证对象，批量付款和批量付款查询共用
+	 */
+	private static Voucher setDetailVoucher(Element element, Account payAccount,
+			String cur) throws Exception {
+		Account payeeAccount = new Account();
+		payeeAccount.setAccountNumber(element.getChildTextTrim("payeeAccNo"));
+		payeeAccount.setAccountName(element.getChildTextTrim("payeeAccName"));
+		payeeAccount.setOpenBranchName(element.getChildTextTrim("payeeOpenBranchName"));
+		Area payeeAccountArea = new Area();
+		payeeAccountArea.setProvince(element.getChildTextTrim("payeeProv"));
+		payeeAccountArea.setCity(element.getChildTextTrim("payeeCity"));
+		payeeAccount.setArea(payeeAccountArea);
+
+		// reverse1 is not set here, because only the payment side stores it on each row.
+		Voucher vo = new Voucher();
+		vo.setVoucherNo(element.getChildTextTrim("detailId"));
+		vo.getAccessionalInfo().put("reverse2", element.getChildTextTrim("payeeBankNo"));
+		vo.setPayAccount(payAccount);
+		vo.setPayeeAccount(payeeAccount);
+		// A row with a missing or non-numeric amt throws and fails the whole batch.
+		vo.setAmount(Double.valueOf(element.getChildTextTrim("amt")));
+		vo.setCurrencyType(cur);
+		vo.setRemark(element.getChildTextTrim("remark"));
+		vo.setPostScript(element.getChildTextTrim("postScript"));
+		vo.setUserFor(element.getChildTextTrim("usefor"));
+		vo.setDifBank("1".equals(element.getChildTextTrim("difBankFlag")));
+		vo.setUrgent("1".equals(element.getChildTextTrim("urgencyFlag")));
+		vo.setDifArea("1".equals(element.getChildTextTrim("difAreaFlag")));
+		return vo;
+	}
+
+	/**
+	 * 报文中单笔交易查询信息写入凭证对象
+	 */
+	private static Voucher setQueryVoucher(XMLProcessor processor)
+			throws Exception {
+		Voucher vo = setVoucher(processor);
+		// setVoucher set voucherNo to the head serialId; a query looks up the earlier trade, so it
+		// is overwritten with the message's queryCmdSerialId.
+		vo.setVoucherNo(processor.getNodeText("/body/map/queryCmdSerialId"));
+		vo.setTransDate(getTradeDate(processor));
+		return vo;
+	}
+
+	/**
 	 * 报文中付款信息写入凭证对象
 	 * 
 	 * @param processor
@@ -982,37 +1038,14 @@
 	 */
 	private static Voucher setVoucher(XMLProcessor processor)
 			throws NumberFormatException, Exception {
-		// The payer account gets a currency and an area, while the payee account below gets an
-		// area but no currency.
-		Account payAccount = new Account();
-		payAccount.setAccountNumber(processor
-				.getNodeText("/body/map/payerAccNo"));
-		payAccount.setAccountName(processor
-				.getNodeText("/body/map/payerAccName"));
-		payAccount.setOpenBranchName(processor
-				.getNodeText("/body/map/payerOpenBranchName"));
+		// Both accounts carry an area, but only the payer account gets a currency.
+		Account payAccount = setPartyAccount(processor, "payer");
 		payAccount.setCurrencyType(processor.getNodeText("/body/map/cur"));
-		Area payAccountArea = new Area();
-		payAccountArea.setProvince(processor.getNodeText("/body/map/payerProv"));
-		payAccountArea.setCity(processor.getNodeText("/body/map/payerCity"));
-		payAccount.setArea(payAccountArea);
-
-		Account payeeAccount = new Account();
-		payeeAccount.setAccountNumber(processor
-				.getNodeText("/body/map/payeeAccNo"));
-		payeeAccount.setAccountName(processor
-				.getNodeText("/body/map/payeeAccName"));
-		payeeAccount.setOpenBranchName(processor
-				.getNodeText("/body/map/payeeOpenBranchName"));
-		Area payeeAccountArea = new Area();
-		payeeAccountArea.setProvince(processor
-				.getNodeText("/body/map/payeeProv"));
-		payeeAccountArea.setCity(processor.getNodeText("/body/map/payeeCity"));
-		payeeAccount.setArea(payeeAccountArea);
+		Account payeeAccount = setPartyAccount(processor, "payee");
 
 		Voucher vo = new Voucher();
-		// The head serialId becomes both the voucher number and reverse1; the query handlers later
-		// overwrite the voucher number.
+		// The head serialId becomes both the voucher number and reverse1; setQueryVoucher later
+		// overwrites the voucher number.
 		String serialId = processor.getNodeText("/body/head/serialId");
 		vo.setVoucherNo(serialId);
 		vo.getAccessionalInfo().put("reverse1", serialId);
@@ -1050,20 +1083,10 @@
 	 */
 	private static ArrayList<Voucher> setBatchVoucher(XMLProcessor processor)
 			throws Exception {
-		List<Element> detailList = processor
-				.getNodes("/body/loopData/map");
 		// A missing or empty loopData aborts the batch with an exception before any voucher is
 		// built.
-		if(detailList == null || detailList.size() == 0){
-			throw new Exception("报文明细数据为空！");
-		}
-		Account payAccount = new Account();
-		payAccount.setAccountNumber(processor
-				.getNodeText("/body/map/payerAccNo"));
-		payAccount.setAccountName(processor
-				.getNodeText("/body/map/payerAccName"));
-		payAccount.setOpenBranchName(processor
-				.getNodeText("/body/map/payerOpenBranchName"));
+		List<Element> detailList = getDetailNodes(processor);
+		Account payAccount = setPartyAccount(processor, "payer");
 		String busiNo = "";
 		// busiNo is optional: if reading it throws, "" is stored as private_no.
 		try {//批量付款预留字段
@@ -1071,10 +1094,6 @@
 		} catch (Exception e) {
 		}
 		payAccount.getAccessionalInfo().put("private_no",busiNo);
-		Area payAccountArea = new Area();
-		payAccountArea.setProvince(processor.getNodeText("/body/map/payerProv"));
-		payAccountArea.setCity(processor.getNodeText("/body/map/payerCity"));
-		payAccount.setArea(payAccountArea);
 
 		String cur = processor.getNodeText("/body/map/cur");
 		String serialId = processor.getNodeText("/body/head/serialId");
@@ -1083,31 +1102,8 @@
 		// Every voucher shares the one payer Account instance. Each row gets its own payee
 		// account, its detailId as the voucher number and the batch head serialId as reverse1.
 		for(Element element : detailList){
-			Account payeeAccount = new Account();
-			payeeAccount.setAccountNumber(element.getChildTextTrim("payeeAccNo"));
-			payeeAccount.setAccountName(element.getChildTextTrim("payeeAccName"));
-			payeeAccount.setOpenBranchName(element.getChildTextTrim("payeeOpenBranchName"));
-			Area payeeAccountArea = new Area();
-			payeeAccountArea.setProvince(element.getChildTextTrim("payeeProv"));
-			payeeAccountArea.setCity(element.getChildTextTrim("payeeCity"));
-			payeeAccount.setArea(payeeAccountArea);
-			
-			vo = new Voucher();
-			String subSerialId = element.getChildTextTrim("detailId");
-			vo.setVoucherNo(subSerialId);
+			vo = setDetailVoucher(element, payAccount, cur);
 			vo.getAccessionalInfo().put("reverse1", serialId);
-			vo.getAccessionalInfo().put("reverse2", element.getChildTextTrim("payeeBankNo"));
-			vo.setPayAccount(payAccount);
-			vo.setPayeeAccount(payeeAccount);
-			// A row with a missing or non-numeric amt throws and fails the whole batch.
-			vo.setAmount(Double.valueOf(element.getChildTextTrim("amt")));
-			vo.setCurrencyType(cur);
-			vo.setRemark(element.getChildTextTrim("remark"));
-			vo.setPostScript(element.getChildTextTrim("postScript"));
-			vo.setUserFor(element.getChildTextTrim("usefor"));
-			vo.setDifBank("1".equals(element.getChildTextTrim("difBankFlag")));
-			vo.setUrgent("1".equals(element.getChildTextTrim("urgencyFlag")));
-			vo.setDifArea("1".equals(element.getChildTextTrim("difAreaFlag")));
 			voList.add(vo);
 		}
 		return voList;
@@ -1124,22 +1120,8 @@
 			throws Exception {
 		// The returned raw list mixes types: element 0 is the summary Voucher and element 1 is an
 		// ArrayList of detail Vouchers, which parseQueryBatchPayOff reads by position.
-		List<Element> detailList = processor
-				.getNodes("/body/loopData/map");
-		if(detailList == null || detailList.size() == 0){
-			throw new Exception("报文明细数据为空！");
-		}
-		Account payAccount = new Account();
-		payAccount.setAccountNumber(processor
-				.getNodeText("/body/map/payerAccNo"));
-		payAccount.setAccountName(processor
-				.getNodeText("/body/map/payerAccName"));
-		payAccount.setOpenBranchName(processor
-				.getNodeText("/body/map/payerOpenBranchName"));
-		Area payAccountArea = new Area();
-		payAccountArea.setProvince(processor.getNodeText("/body/map/payerProv"));
-		payAccountArea.setCity(processor.getNodeText("/body/map/payerCity"));
-		payAccount.setArea(payAccountArea);
+		List<Element> detailList = getDetailNodes(processor);
+		Account payAccount = setPartyAccount(processor, "payer");
 		
 		String cur = processor.getNodeText("/body/map/cur");
 		String queryCmdSerialId = processor.getNodeText("/body/map/queryCmdSerialId");
@@ -1164,39 +1146,14 @@
 		voSum.setPayAccount(payAccount);
 		// The trade date follows the same configuration-first rule and 17-digit pattern as the
 		// single-trade queries.
-		String tradeDate = Util.stringIsEmpty(ConfigUtil
-				.getConfigByName("tradeDate")) ? processor.getNodeText(
-				"/body/map/tradeDate") : ConfigUtil
-				.getConfigByName("tradeDate");
-		voSum.setTransDate(Util.getDate(tradeDate, "yyyyMMddHHmmssSSS"));
+		voSum.setTransDate(getTradeDate(processor));
 		voList.add(voSum);
 		
 		ArrayList<Voucher> deList = new ArrayList<Voucher>();
 		Voucher vo;
 		for(Element element : detailList){
-			Account payeeAccount = new Account();
-			payeeAccount.setAccountNumber(element.getChildTextTrim("payeeAccNo"));
-			payeeAccount.setAccountName(element.getChildTextTrim("payeeAccName"));
-			payeeAccount.setOpenBranchName(element.getChildTextTrim("payeeOpenBranchName"));
-			Area payeeAccountArea = new Area();
-			payeeAccountArea.setProvince(element.getChildTextTrim("payeeProv"));
-			payeeAccountArea.setCity(element.getChildTextTrim("payeeCity"));
-			payeeAccount.setArea(payeeAccountArea);
-			
 			// Detail vouchers get no reverse1; only the summary voucher carries it.
-			vo = new Voucher();
-			vo.setVoucherNo(element.getChildTextTrim("detailId"));
-			vo.getAccessionalInfo().put("reverse2", element.getChildTextTrim("payeeBankNo"));
-			vo.setPayAccount(payAccount);
-			vo.setPayeeAccount(payeeAccount);
-			vo.setAmount(Double.valueOf(element.getChildTextTrim("amt")));
-			vo.setCurrencyType(cur);
-			vo.setRemark(element.getChildTextTrim("remark"));
-			vo.setPostScript(element.getChildTextTrim("postScript"));
-			vo.setUserFor(element.getChildTextTrim("usefor"));
-			vo.setDifBank("1".equals(element.getChildTextTrim("difBankFlag")));
-			vo.setUrgent("1".equals(element.getChildTextTrim("urgencyFlag")));
-			vo.setDifArea("1".equals(element.getChildTextTrim("difAreaFlag")));
+			vo = setDetailVoucher(element, payAccount, cur);
 			deList.add(vo);
 		}
 		// The detail list is added last, so it sits at index 1.
